When a zone state update carries several values, each value reaches observers of the state as its own push, so they can see half-applied combinations before the last one arrives. Let a caller ask for all the given field values to arrive together in a single push. When no field value is given, that mode should push nothing for the fields. A given full state must still be applied afterwards, and existing callers must keep today's step-by-step behaviour.

The comment above call() states the present rule: each given value is pushed as a copy of the current state, and a given state replaces it afterwards. The trackerId step shows the pattern, with its own owner.stateSubject.onNext around a copy of owner.state. An update with several values therefore produces several pushes, and every push but the last carries only part of the request. Anything that subscribes to stateSubject and reacts to each value probably does work for combinations that nobody asked for.

Two identifiers make this concrete. With zoneId = 7, trackerId = 9, the other values null and no state, the present code pushes a copy whose homeWifiTrackerId is 7 and then another whose homeWifiTrackerId is 9. An observer sees 7 for a moment, although 9 is the final answer. In the new mode there is one push, and it carries 9. With enabled = true and visible = false, the present code again pushes twice, while the new mode sets makeActionWithZone to true and shouldCaldeTorOnceMore to false in the same copy.

I make this an option instead of changing the default, because an existing observer may rely on the sequence of pushes. The new constructor parameter singlePush comes last and defaults to false. VelbeZoController constructs this class with six positional arguments, so that call still compiles and still takes the separate steps. Wrapping those steps in an else branch would only reindent them, so I prefer an early branch at the top of call() that leaves them as they are.

The combined push has to give the same final field values as the steps. The trackerId step runs after the zoneId step and writes the same homeWifiTrackerId, so trackerId must win when both are given, and the expression trackerId ?: zoneId ?: current.homeWifiTrackerId says exactly that. I also put a comment on the trackerId step, because reordering the steps later would otherwise make the two modes disagree without anyone noticing. The elvis operator falls through only on null, so an explicit false for enabled or visible is applied and not mistaken for a missing value.

Two cases need care. If none of the four field values is given, pushOnce returns early, since pushing an unchanged copy would be a notification that the step-by-step mode never sends. If a full state is given, it still goes through owner.setStateModel after the field push, and call() still returns null when there is no state. The promise of a single push therefore covers the field values only, because setStateModel probably notifies observers itself. The comment above call() has to mention the new mode, as it would otherwise be wrong when singlePush is set.

Tests should subscribe to stateSubject and count what arrives after subscription. They should pin one push for several values, none when every field value is null, 9 for the 7 and 9 example, and an explicit false being kept. Each of the three state types deserves a case, since each has its own copy call. One more test should confirm that leaving singlePush out still gives one push per given value.

@@ -9,10 +9,16 @@
     private val trackerId: Long?,
     private val enabled: Boolean?,
     private val visible: Boolean?,
-    private val state: VelbeZoState?) : Callable<Unit?> {
+    private val state: VelbeZoState?,
+    private val singlePush: Boolean = false) : Callable<Unit?> {
 
-    // Each given value is pushed as a copy of the current state; a given state replaces it afterwards.
+    // Each given value is pushed as a copy of the current state, or all of them in one copy when
+    // singlePush is set; a given state replaces it afterwards.
     override fun call(): Unit? {
+        if (singlePush) {
+            pushOnce()
+            return state?.let { owner.setStateModel(it) }
+        }
         // Each step reads owner.state again, so changes made by earlier steps in this call carry
         // over.
         // The tracker selection's id: the home Wi-Fi tracker that the next step checks and the scan uses.
@@ -23,6 +29,8 @@
                 is VelbeZoState.AddingTrackerState -> downcasted.copy(homeWifiTrackerId = id)
             })
         }
+        // Runs after the zoneId step, so trackerId wins when both are given; pushOnce keeps to the
+        // same rule.
         trackerId?.let { id ->
             owner.stateSubject.onNext(when (val downcasted = owner.state) {
                 is VelbeZoState.AddingZoneState -> downcasted.copy(homeWifiTrackerId = id)
@@ -48,4 +56,24 @@
         // none is given.
         return state?.let { owner.setStateModel(it) }
     }
+
+    // Copies every given field value into the current state and pushes the result once; pushes
+    // nothing when no field value is given.
+    private fun pushOnce() {
+        if (zoneId == null && trackerId == null && enabled == null && visible == null) return
+        owner.stateSubject.onNext(when (val current = owner.state) {
+            is VelbeZoState.AddingZoneState -> current.copy(
+                homeWifiTrackerId = trackerId ?: zoneId ?: current.homeWifiTrackerId,
+                makeActionWithZone = enabled ?: current.makeActionWithZone,
+                shouldCaldeTorOnceMore = visible ?: current.shouldCaldeTorOnceMore)
+            is VelbeZoState.EditingZoneState -> current.copy(
+                homeWifiTrackerId = trackerId ?: zoneId ?: current.homeWifiTrackerId,
+                makeActionWithZone = enabled ?: current.makeActionWithZone,
+                shouldCaldeTorOnceMore = visible ?: current.shouldCaldeTorOnceMore)
+            is VelbeZoState.AddingTrackerState -> current.copy(
+                homeWifiTrackerId = trackerId ?: zoneId ?: current.homeWifiTrackerId,
+                makeActionWithZone = enabled ?: current.makeActionWithZone,
+                shouldCaldeTorOnceMore = visible ?: current.shouldCaldeTorOnceMore)
+        })
+    }
 }
